When the conversion step of a post-converting provider fails, callers can supply only one exception mapper, and it receives every exception. Setting another silently discards the first. Anyone who wants bad input reported one way and everything else another has to write instanceof chains inside a single mapper, and cannot map one kind of failure while the others propagate untouched.

Let callers call convertPostConversionException with an exception class as well, any number of times, with the closest matching class deciding regardless of call order. The existing single-argument form must keep behaving as it does today, as the catch-all.

The provider has one slot for translating conversion failures, the nullable field postConversionExceptionConverter. The method convertPostConversionException assigns it and returns the same instance. When the converter throws, the catch block looks only at whether that slot is filled: if it is null the exception is rethrown as it is, otherwise the mapper is called with the exception, the intermediate value and the context, and its result is thrown instead. The class of the exception plays no part in the decision.

That causes two separate limits. The first is that setting a mapper is all or nothing: the catch clause takes Exception, so a mapper meant for one sort of failure also gets programming errors and whatever else the converter raises. The second is that a later call overwrites the earlier one. The documentation says so, but it means two independent concerns can only be combined by hand, inside one lambda that tests types itself. And such a mapper must return a RuntimeException, so a checked exception that has slipped through undeclared cannot simply be handed back.

What I want is for the class of the exception to choose the mapper. The natural place is the method that already exists, so I give it a second form that takes the exception class first. The two forms differ in the number of arguments, so a lambda passed to the one-argument form stays unambiguous. The typed form also lets the mapper's first parameter be the concrete exception type, so it can read details of that type without a cast.

The main design question is how to pick when several mappers fit. An ordered list with the first match winning is the obvious alternative, and it resembles a series of catch clauses. But the compiler rejects unreachable catch clauses, and nobody would reject a list where the broad entry comes first and hides the narrow one. I prefer to walk from the exception's own class up through its superclasses and take the first class that has a mapper. The result then depends on the class hierarchy and not on the order of the calls.

This walk also absorbs the present catch-all without a special case. Everything that reaches the catch block is an Exception, so a mapper stored under Exception.class is always found if nothing narrower is. The one-argument form can therefore delegate to the typed form with Exception.class, and the separate nullable field goes away. Keeping that field beside the new map would leave two ways of saying the same thing and a question about which one wins.

Storage becomes a map keyed by exception class. Putting a mapper under a class that already has one replaces it, which matches what the one-argument form promises today, now applied per class. One consequence deserves a sentence in the documentation: passing Exception.class explicitly and using the one-argument form address the same entry, so each replaces the other.

I use a ConcurrentHashMap for it. Configuration probably happens right after construction, but the method mutates a live object and nothing stops a call while another thread is converting. With the single field, such a race could at worst miss the new mapper. A plain HashMap could be read in the middle of a resize, which would be a weaker footing than now. The cost is negligible, because the map is read only when a conversion has already failed.

The map values need care with generics, since each entry has its own exception type. I pair the class with its converter in a small private nested class, ExceptionMapping, whose map method casts through the stored class before calling the converter. The cast cannot fail, because an entry is found only under the exception's own class or one of its superclasses. An unchecked cast over a raw converter would be shorter, but it would need a suppression and an argument in a comment where the compiler can do the checking.

The construction side must not move. The class relies on RequiredArgsConstructor, and a final field with an initializer is left out of the generated constructor, so it still takes the wrapped provider, the converter and the fastReturningNull flag. ContextualProvider builds instances through throwingOnNull and fastReturningNull with itself and a function; those instances start with an empty map, so their exceptions keep propagating unchanged.

Take a converter that throws NumberFormatException, with one mapper intended for IllegalArgumentException and a general one set after it. Today only the general mapper survives, so it handles the NumberFormatException. With the walk, NumberFormatException has no entry, its superclass IllegalArgumentException has one, and that mapper is called. If the same converter throws ArithmeticException, the walk passes RuntimeException and reaches Exception, so the general mapper answers, just as it does now.

Now drop the general mapper and keep only the one for IllegalArgumentException. An ArithmeticException finds nothing on the way up, the lookup returns null, and the catch block rethrows the original object. The present code cannot express that case except by a mapper that returns its own argument for unchecked exceptions. That trick remains useful in the other direction: a typed mapper that returns the exception it was given exempts one unchecked class from a broad mapper.

Some things deliberately stay put. Mappers see only what the converter throws; the absence of an intermediate value is settled before the conversion runs, and I keep it outside their reach. The code still does not attach the original as the cause of the replacement, since whether to do so belongs to the mapper that builds it. Interfaces need no handling in the walk, because the bound on the type parameter admits only Exception and its subclasses.

A test should pin the nearest-class rule with the two mappers registered in both orders, since order independence is the main promise. It should also check that an unmatched exception comes out as the same instance, that a second mapper for one class replaces the first, and that the one-argument form still catches everything when used alone. A last case should set the one-argument form and then Exception.class explicitly, and expect the later one to win. The header comment and the method's documentation describe a single mapper, so both need to state the new rule.

@@ -4,8 +4,9 @@
  * intermediate value. In fast-returning-null mode, a null intermediate returns null at once and
  * skips the converter; otherwise the intermediate is taken from the wrapped provider's
  * throwingWhenNull() variant. The converter then runs in convertNext. Any exception it throws is
- * rethrown as is, or, once convertPostConversionException has set a mapper, is replaced by what
- * that mapper builds from the exception, the intermediate and the context.
+ * rethrown as is, or, when convertPostConversionException has set a mapper for its class or for a
+ * superclass, is replaced by what the mapper of the nearest such class builds from the exception,
+ * the intermediate and the context. A mapper set without a class covers every exception.
  */
 package cz.sollania.portaro.commons.contextual;
 
@@ -13,6 +14,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -31,8 +34,12 @@
      * factories, only fastReturningNull sets it.
      */
     private final boolean fastReturningNull;
-    @Nullable
-    private ContextualBiFunction<@NonNull Exception, @NonNull V, CTX, ? extends RuntimeException> postConversionExceptionConverter;
+    /**
+     * Mappers of converter exceptions by the exception class they were set for; the catch-all
+     * mapper is the one under Exception.class. Concurrent, because a mapper can be set while
+     * another thread is converting.
+     */
+    private final Map<Class<? extends Exception>, ExceptionMapping<CTX, V, ?>> exceptionMappings = new ConcurrentHashMap<>();
 
     public static <CTX, V, NEXT> PostConvertingContextualProvider<CTX, V, NEXT> throwingOnNull(@NonNull final ContextualProvider<CTX, V> primary,
                                                                                                @NonNull final ContextualFunction<@NonNull V, @NonNull CTX, ? extends NEXT> postConverter) {
@@ -82,12 +89,26 @@
     }
 
     /**
-     * Mutates this instance and returns it, so it can be chained straight after a factory; a
-     * second call replaces the earlier mapper.
+     * Sets the catch-all mapper, used for every exception that has no mapper set for a more
+     * specific class. Mutates this instance and returns it, so it can be chained straight after a
+     * factory; a second call replaces the earlier catch-all mapper.
      */
     public PostConvertingContextualProvider<CTX, V, NEXT> convertPostConversionException(
             @NonNull final ContextualBiFunction<@NonNull Exception, @NonNull V, CTX, ? extends RuntimeException> postConversionExceptionConverter) {
-        this.postConversionExceptionConverter = postConversionExceptionConverter;
+        return convertPostConversionException(Exception.class, postConversionExceptionConverter);
+    }
+
+    /**
+     * Sets the mapper for exceptions of the given class and its subclasses. When mappers for
+     * several classes fit, the one nearest to the class of the thrown exception is used, whatever
+     * the order in which they were set. An exception that no mapper fits propagates unchanged.
+     * Mutates this instance and returns it; a second call with the same class replaces the earlier
+     * mapper, and Exception.class stands for the catch-all mapper.
+     */
+    public <E extends Exception> PostConvertingContextualProvider<CTX, V, NEXT> convertPostConversionException(
+            @NonNull final Class<E> exceptionType,
+            @NonNull final ContextualBiFunction<@NonNull E, @NonNull V, CTX, ? extends RuntimeException> postConversionExceptionConverter) {
+        exceptionMappings.put(exceptionType, new ExceptionMapping<>(exceptionType, postConversionExceptionConverter));
         return this;
     }
 
@@ -116,14 +137,30 @@
             return postConverter.getOn(nonNullIntermediate, ctx);
         }
         catch (final Exception e) {
-            if (postConversionExceptionConverter == null) {
-                // With no mapper set, the converter's own exception propagates unchanged.
+            final ExceptionMapping<CTX, V, ?> mapping = findExceptionMapping(e);
+            if (mapping == null) {
+                // With no fitting mapper, the converter's own exception propagates unchanged.
                 throw e;
             }
             // The mapper's result is thrown in place of the original, and this code does not
             // attach the original as its cause.
-            throw postConversionExceptionConverter.getOn(e, nonNullIntermediate, ctx);
+            throw mapping.map(e, nonNullIntermediate, ctx);
         }
+    }
+
+    /**
+     * Walks from the class of the exception up through its superclasses, so the most specific
+     * mapper is found first and the one under Exception.class last.
+     */
+    @Nullable
+    private ExceptionMapping<CTX, V, ?> findExceptionMapping(final Exception e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            final ExceptionMapping<CTX, V, ?> mapping = exceptionMappings.get(type);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +169,22 @@
         return "PostConverting{-> " + first + "}";
     }
 
+    /**
+     * Keeps a mapper together with the exception class it was set for, so that the exception can be
+     * cast to the type the mapper expects.
+     */
+    @RequiredArgsConstructor
+    private static final class ExceptionMapping<CTX, V, E extends Exception> {
+
+        @NonNull
+        private final Class<E> exceptionType;
+        @NonNull
+        private final ContextualBiFunction<@NonNull E, @NonNull V, CTX, ? extends RuntimeException> exceptionConverter;
+
+        private RuntimeException map(final Exception e, final V intermediate, final CTX ctx) {
+            return exceptionConverter.getOn(exceptionType.cast(e), intermediate, ctx);
+        }
+
+    }
+
 }
